When a report list context cannot be built because a required selection on the form is empty, the provider just returns null. Callers cannot tell whether the period, the currency or something else is missing, so they can only give a general answer or read every field again. After a failed attempt, callers should be able to ask the provider which field keys were empty, for the ordinary context and for the import one, which needs fewer fields. The rules on required fields should be kept in one place. Contexts, null returns and the remembered context must stay as they are.

The provider has three ways of building a ReportListContext, and each does the same work by hand. It reads a handful of form fields through plugin.getValue, casts each to DynamicObject, tests them all in one long condition, and either builds the context or falls through to return null. The two ordinary methods need six fields: model, scenario, year, period, currency and cslscheme. The import method needs four: model, scenario, year and period.

The weakness is in that single condition. At the moment it fails, the method holds in its locals exactly which values are null, and then it throws that away. The caller receives a bare null that means "something was empty". If it wants to say what, it has to repeat the reads and the knowledge of which fields matter, and that knowledge differs between the ordinary context and the import one.

Take a form where everything is filled except period and currency. Today getReportListContext(plugin) reads all six, finds periodDy and cyDy null, and returns null. The context field keeps whatever it held before. Nothing on the provider distinguishes this from a form where only the model is empty. With the new lines the same call still returns null and still leaves context alone, but getEmptyContextFields then returns period and currency, in that order.

The import variant shows why the answer has to depend on the method. On that same form the import method returns null only because of period, since it never looks at currency. After the change the list following an import attempt is just period. A single fixed check over six fields would wrongly blame currency and the scheme for an import that does not need them, so I keep two lists of required keys, one per kind of context.

I considered a separate method that takes the plugin and reports the empty fields without building anything. It would be stateless, which is attractive, but it would read the form a second time, and the caller would have to say which kind of context it meant. The provider already remembers the last context it built in a public field, so remembering the outcome of the last attempt beside it fits how the class works. The answer also comes from the very reads that caused the null.

Throwing an exception that carries the missing keys is the other obvious route, and I reject it. ReportListPlugin calls all three methods, and in one place it passes the import result straight on to showOlapImportView. A null return is the agreed signal there, and turning it into an exception would change behaviour nobody is asking to change.

Once the reads have to record their misses, keeping three copies of them makes little sense. One private method takes the plugin and a list of keys, reads each key in order, puts filled values in a map and empty keys in a list, and stores that list on the provider. The key order matches the order of the present reads, so the form is asked for the same things in the same sequence. It also reads every key rather than stopping at the first gap, as the present code does, and that is what allows two gaps to be reported together.

The construction steps are less uniform than they look, and I keep the differences. The method without the flag fetches the selected templates before it creates the context and hands them to the constructor. The other creates the context first and calls setTemplates only when needTemp is set. Folding one into the other would mean assuming that the constructor and the setter are equivalent, and it would change what the context field holds if getSelectTemplates fails. Neither is needed for this purpose, so only the reading and the member assignment are shared.

Member assignment has one trap, the currency. The ordinary methods call setCyDy, while the import method does not, because it never reads the currency. The shared helper therefore sets the currency only when the map contains that key. Scenario, year and period are always among the required keys, so they need no such test. The import method also keeps its four-id constructor.

The remembered list needs clear rules about time. Before any attempt it is empty. Each attempt replaces it, so a success after a failure gives an empty list and old complaints do not linger. I assign it only after the loop finishes, which means a read that throws leaves the previous answer in place rather than a half-filled one. Because an empty list can mean either "nothing tried yet" or "last attempt succeeded", the comment on the getter ties it to a null return, which is the only time the question arises.

Each attempt creates a fresh list, and the getter wraps it as unmodifiable. A caller that keeps the result of one attempt while making another therefore holds a stable snapshot, and it cannot alter the state that the provider uses to decide whether to build. That matters here because the same list drives the decision: the methods go on to build exactly when it is empty.

The list holds field keys, not display texts. The keys are the constants the class already publishes, such as period and currency, so a caller can compare against them or look up the form's own caption. Putting wording here would pull language resources into a helper whose job is only to carry the chosen values. Showing a message in the plugin is a separate step that can follow whenever it is wanted.

For a fully filled form the result has to be the same as now. If model, scheme, scenario, year, period and currency have ids 1, 2, 3, 4, 5 and 6, the present code passes 1, 2, 3, 4, 5, 6 to the constructor in that order. Note that the scheme comes second there although it is read last. The new lines look each id up by key, so the constructor order is written out explicitly and does not depend on the order of the list of keys.

A test should pin this down with a stubbed plugin. All fields filled should give a context with those ids and an empty list. Period and currency empty should give null, the two keys in reading order, and an unchanged context field. The import method on that form should name only period, and with period filled and currency still empty it should succeed without setting a currency. A failure followed by a success on the same provider should clear the list. It is also worth checking that getSelectTemplates is not called when a field is empty, nor when needTemp is false.

@@ -5,7 +5,8 @@
  * getSelectTemplateIdByFilter and getSelectOrgIdByFilter then copy its ids into the provider's
  * sets on first use and return those cached sets afterwards. The getReportListContext methods
  * return null unless every field they need is filled, and they store each context they build in
- * the context field. getReportListCurrentSize sums report counts over organizations, and
+ * the context field. After a null return, getEmptyContextFields names the fields that were empty.
+ * getReportListCurrentSize sums report counts over organizations, and
  * getDecreaseOrgIds picks organizations whose effective change record has a decrease type.
  */
 package kd.fi.bcm.formplugin.report.context;
@@ -13,6 +14,9 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,19 @@
     private static final String cache_treeorg = "cache_treeentity";
 
     /**
+     * Field keys that must be filled for an ordinary context, in the order they are read.
+     */
+    private static final List<String> FULL_CONTEXT_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(model, scenario, year, period, currency, cslscheme));
+
+    /**
+     * Field keys that must be filled for the import context, which needs neither currency nor
+     * cslscheme.
+     */
+    private static final List<String> IMPORT_CONTEXT_FIELDS =
+        Collections.unmodifiableList(Arrays.asList(model, scenario, year, period));
+
+    /**
      * 筛选出的模板id
      */
     public Set<Long> selectTempIds = new HashSet<>(16);
@@ -87,6 +104,12 @@
      * import variant; a null return leaves the earlier value in place.
      */
     public ReportListContext context;
+
+    /**
+     * Required field keys found empty by the latest attempt to build a context. Every attempt
+     * replaces the list, so it is empty again after a success.
+     */
+    private List<String> emptyContextFields = Collections.emptyList();
 
     private static final String ORG_CURR = "org_curr";
 
@@ -119,22 +142,14 @@
      * filled; if any field is empty, null is returned and context is not touched.
      */
     public ReportListContext getReportListContext(ReportListPlugin plugin) {
-        DynamicObject modelDy = (DynamicObject) plugin.getValue(model);
-        DynamicObject scenceDy = (DynamicObject) plugin.getValue(scenario);
-        DynamicObject yearDy = (DynamicObject) plugin.getValue(year);
-        DynamicObject periodDy = (DynamicObject) plugin.getValue(period);
-        DynamicObject cyDy = (DynamicObject) plugin.getValue(currency);
-        DynamicObject cslSchemeDy = (DynamicObject) plugin.getValue(cslscheme);
-
-        if (modelDy != null && scenceDy!= null && yearDy!= null &&  periodDy!= null && cyDy!= null && cslSchemeDy!= null) {
+        Map<String, DynamicObject> members = readContextFields(plugin, FULL_CONTEXT_FIELDS);
+
+        if (emptyContextFields.isEmpty()) {
             DynamicObject[] templates = plugin.getSelectTemplates(false);
 
-            context = new ReportListContext(modelDy.getLong("id"), cslSchemeDy.getLong("id"), scenceDy.getLong("id"), yearDy.getLong("id"), periodDy.getLong("id"),
-                    cyDy.getLong("id"), templates);
-            context.setScenarioDy(scenceDy);
-            context.setYearDy(yearDy);
-            context.setPeriodDy(periodDy);
-            context.setCyDy(cyDy);
+            context = new ReportListContext(idOf(members, model), idOf(members, cslscheme), idOf(members, scenario),
+                    idOf(members, year), idOf(members, period), idOf(members, currency), templates);
+            fillContextMembers(context, members);
             return context;
         }
         return null;
@@ -145,21 +160,13 @@
      * otherwise the context's templates stay null and getSelectPKs receives null.
      */
     public ReportListContext getReportListContext(ReportListPlugin plugin, boolean needTemp) {
-        DynamicObject modelDy = (DynamicObject) plugin.getValue(model);
-        DynamicObject scenceDy = (DynamicObject) plugin.getValue(scenario);
-        DynamicObject yearDy = (DynamicObject) plugin.getValue(year);
-        DynamicObject periodDy = (DynamicObject) plugin.getValue(period);
-        DynamicObject cyDy = (DynamicObject) plugin.getValue(currency);
-        DynamicObject cslSchemeDy = (DynamicObject) plugin.getValue(cslscheme);
-
-        if (modelDy != null && scenceDy!= null && yearDy!= null &&  periodDy!= null && cyDy!= null && cslSchemeDy!= null) {
-
-            context = new ReportListContext(modelDy.getLong("id"), cslSchemeDy.getLong("id"), scenceDy.getLong("id"), yearDy.getLong("id"), periodDy.getLong("id"),
-                    cyDy.getLong("id"));
-            context.setScenarioDy(scenceDy);
-            context.setYearDy(yearDy);
-            context.setPeriodDy(periodDy);
-            context.setCyDy(cyDy);
+        Map<String, DynamicObject> members = readContextFields(plugin, FULL_CONTEXT_FIELDS);
+
+        if (emptyContextFields.isEmpty()) {
+
+            context = new ReportListContext(idOf(members, model), idOf(members, cslscheme), idOf(members, scenario),
+                    idOf(members, year), idOf(members, period), idOf(members, currency));
+            fillContextMembers(context, members);
 
             if (needTemp) {
                 DynamicObject[] templates = plugin.getSelectTemplates( false);
@@ -180,20 +187,61 @@
     public ReportListContext getReportListContextForHBLImport(ReportListPlugin plugin) {
         // Reads only model, scenario, year and period, and uses the four-id constructor, so the
         // returned context has cslSchemeId and cyId at 0 and no currency object.
-        DynamicObject modelDy = (DynamicObject) plugin.getValue(model);
-        DynamicObject sceneDy = (DynamicObject) plugin.getValue(scenario);
-        DynamicObject yearDy = (DynamicObject) plugin.getValue(year);
-        DynamicObject periodDy = (DynamicObject) plugin.getValue(period);
-
-        if (modelDy != null && sceneDy!= null && yearDy!= null &&  periodDy!= null) {
-            context = new ReportListContext(modelDy.getLong("id"), sceneDy.getLong("id"), yearDy.getLong("id"), periodDy.getLong("id"));
-            context.setScenarioDy(sceneDy);
-            context.setYearDy(yearDy);
-            context.setPeriodDy(periodDy);
+        Map<String, DynamicObject> members = readContextFields(plugin, IMPORT_CONTEXT_FIELDS);
+
+        if (emptyContextFields.isEmpty()) {
+            context = new ReportListContext(idOf(members, model), idOf(members, scenario), idOf(members, year),
+                    idOf(members, period));
+            fillContextMembers(context, members);
             return context;
         }
         return null;
 
+    }
+
+    /**
+     * Tells why the latest getReportListContext call, import variant included, returned null: the
+     * keys of the required fields that were empty, in reading order. The list is read-only and is
+     * not altered by later attempts; it is empty after a success and before the first attempt.
+     */
+    public List<String> getEmptyContextFields() {
+        return Collections.unmodifiableList(emptyContextFields);
+    }
+
+    /**
+     * Reads every given field, even after an empty one is met, so that all gaps are recorded in
+     * emptyContextFields together. The returned map holds only the filled fields.
+     */
+    private Map<String, DynamicObject> readContextFields(ReportListPlugin plugin, List<String> fields) {
+        Map<String, DynamicObject> members = new HashMap<>(16);
+        List<String> emptyFields = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            DynamicObject member = (DynamicObject) plugin.getValue(field);
+            if (member == null) {
+                emptyFields.add(field);
+            } else {
+                members.put(field, member);
+            }
+        }
+        emptyContextFields = emptyFields;
+        return members;
+    }
+
+    private static long idOf(Map<String, DynamicObject> members, String field) {
+        return members.get(field).getLong("id");
+    }
+
+    /**
+     * The currency is set only when it was among the fields read, which is not so for the import
+     * context.
+     */
+    private static void fillContextMembers(ReportListContext target, Map<String, DynamicObject> members) {
+        target.setScenarioDy(members.get(scenario));
+        target.setYearDy(members.get(year));
+        target.setPeriodDy(members.get(period));
+        if (members.containsKey(currency)) {
+            target.setCyDy(members.get(currency));
+        }
     }
 
     /**
